The login screen's initial country is only found when the device locale's region code exactly equals an entry's locale. On language-only locales the region is empty, and on regional ones such as es_419 it is "419". In both cases nothing matches and the screen opens with no country or calling code selected, although the phone often knows its country from the SIM or the network. The initial country should still be found in those cases, and the lookup should not depend on letter case. When no source gives a match, the country stays unset as it does today.

Today resetValue reads Locale.getDefault().getCountry() and walks the list from Country.getAll. It picks the first entry whose locale equals that string exactly. The comment there gives the happy path: a device in en_US looks for "US". It is the only source the method consults. If the locale's region is anything other than a two-letter code found in the list, the loop finishes without a match and curCountry stays unset. That is the same outcome the comment describes for an empty list, but it now happens on a perfectly healthy device.

Two kinds of locales produce this. A language-only locale gives an empty string from getCountry, and no entry can equal "". A locale with a UN M.49 area, such as es_419 for Latin American Spanish, gives "419", which is not a country code. Either way the login screen probably shows no calling code, and the user has to pick one by hand even though the hardware often knows the answer. The comparison is also exact and case-sensitive, and it is called on country.locale. So an entry with a null locale would throw inside the view model's constructor, and an entry stored in lower case would never match.

The information I want is on TelephonyManager. getSimCountryIso gives the SIM's country and getNetworkCountryIso gives the registered network's. Neither needs a runtime permission. Both return lower-case ISO codes such as "us", or an empty string when unknown. The list entries are probably upper case, going by the "US" example in the existing comment, so the match has to ignore case. That also settles the case sensitivity of the locale path.

I keep the locale region as the first choice, so every device that finds a country today finds the same one. The SIM comes second because it reflects where the user's number is registered, which is what a phone login cares about. The network comes last, since it changes with roaming and is empty on Wi-Fi-only devices. If all three fail, curCountry stays unset exactly as before, and the login type selection below is untouched.

To avoid three copies of the loop, I pull the matching into a small static helper that takes the list and a code. It returns null for an empty or null code. It compares with code.equalsIgnoreCase(country.locale), and equalsIgnoreCase returns false for a null argument, so a malformed entry can no longer crash the lookup. The helper stops at the first match, which keeps the existing first-match-wins order of the list. A second helper fetches the telephony code. It returns null when getSystemService gives no TelephonyManager, which I expect on some devices without a radio. Passing a boolean to choose SIM or network keeps it to one method.

I could have reached for TextUtils-free string checks or normalised everything to upper case with a locale. But equalsIgnoreCase on plain ASCII country codes is enough, and TextUtils.isEmpty covers both null and "" in one call. Moving the lookup out of the constructor is not needed either. These telephony calls are cheap and the view model is created on the main thread, which setValue already requires.

Take an example. On en_US, localeStr is "US". Before and after, the entry with locale "US" is picked and the telephony helpers are never called. On es_419 with a Mexican SIM, localeStr is "419". The present lines find nothing and leave curCountry null. The new lines find nothing for "419" either, then ask the SIM, get "mx", and match the entry whose locale is "MX", assuming the list has one, which is probably the case. On a Wi-Fi-only tablet with a language-only locale, localeStr is "" and both telephony codes are "" or the manager is absent. Every step returns null and curCountry stays unset, as it does today.

The log line keeps printing localeStr unchanged. The check for a null or empty list still guards everything, so the new helpers never see an empty list. The class header comment says the constructor selects the country whose locale matches the device's default country. That is no longer the whole story, so it needs to mention the SIM and network fallback. The comment inside the block that describes the exact comparison becomes false as well. I replace it with one that describes the order of sources and why the region can be unusable.

The new imports are Context for TELEPHONY_SERVICE, TelephonyManager, and TextUtils. All three are platform classes in the same framework the file already builds on. No public method changes signature. getmViewData, changeLoginType, setCurrentCountry and setObservers behave as before, so the activity's calls keep working.

A test should pin down four things. A locale of en_US selects "US" without touching telephony. A locale of es_419 with a SIM code of "mx" selects the "MX" entry. An empty SIM code falls through to the network code. A list entry with a null locale is skipped rather than throwing. A final case with no usable source should leave curCountry null while still setting loginWithEmail from the language.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state in one LoginViewData object and publishes it through LiveData.
  * The constructor calls resetValue, which builds fresh data and selects the Country whose locale
- * matches the device's default country. It also picks email login unless the default language
+ * matches the device's default country, falling back to the SIM and then the network country when
+ * that region is empty or matches no entry. It also picks email login unless the default language
  * contains "zh". The activity subscribes through setObservers, while changeLoginType and
  * setCurrentCountry change that same object in place and post it again.
  */
@@ -12,7 +13,10 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sahooz.library.Country;
@@ -54,17 +58,22 @@
 
             }
         });
-        // When Country.getAll returns null or an empty list, curCountry is left unset on the new
-        // data and the login type is still chosen below.
+        // When Country.getAll returns null or an empty list, or no source below matches, curCountry
+        // is left unset on the new data and the login type is still chosen below.
         if (dataList!=null&&dataList.size()>0){
             String localeStr = Locale.getDefault().getCountry();
-            for (Country country:dataList){
-                // Compares each entry's locale with the default locale's country code, e.g. a
-                // device in en_US looks for "US"; the first match wins and the loop stops.
-                if (country.locale.equals(localeStr)){
-                    mViewData.setCurCountry(country);
-                    break;
-                }
+            // The default locale's region is tried first, e.g. a device in en_US looks for "US".
+            // It can be empty (a language-only locale) or an area code such as "419" in es_419,
+            // so the SIM country and then the network country are tried next.
+            Country country = findCountry(dataList, localeStr);
+            if (country == null) {
+                country = findCountry(dataList, getTelephonyCountry(true));
+            }
+            if (country == null) {
+                country = findCountry(dataList, getTelephonyCountry(false));
+            }
+            if (country != null) {
+                mViewData.setCurCountry(country);
             }
             Log.e("RegisterActivity","country = "+localeStr);
         }
@@ -72,6 +81,22 @@
         mViewData.setLoginWithEmail(!language.contains("zh"));//中文的
         // setValue must run on the main thread, unlike the postValue calls in the methods below.
         mViewLiveData.setValue(mViewData);
+    }
+
+    /**
+     * Returns the first entry whose locale equals the given country code, ignoring case, or null
+     * when the code is empty or no entry matches.
+     */
+    private static Country findCountry(@NonNull ArrayList<Country> dataList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Country country : dataList) {
+            if (code.equalsIgnoreCase(country.locale)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     void setObservers(@NonNull LifecycleOwner owner, @NonNull Observer<LoginViewData> observer){
@@ -90,5 +115,18 @@
         mViewLiveData.postValue(mViewData);
     }
 
+    /**
+     * Returns the SIM's country code when fromSim is true, otherwise the registered network's,
+     * or null on devices without telephony. Codes are lower case, such as "us", or empty.
+     */
+    private String getTelephonyCountry(boolean fromSim) {
+        TelephonyManager manager = (TelephonyManager) getApplication().getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return fromSim ? manager.getSimCountryIso() : manager.getNetworkCountryIso();
+    }
+
 
 }
